The three writability answers of the result set metadata contradict each other. On a read-only connection a valid column of a normal table is reported both read-only and writable. A column with no table name on a writable connection is reported neither read-only nor writable, yet definitely writable. Tools that choose between editing a column and showing it read-only get opposite answers depending on which method they ask. The three answers should follow the JDBC order: definitely writable implies writable, and writable excludes read-only. The text dump should also show each column's writability.

Today the three methods each apply their own rule. isReadOnly returns the stored columnIsReadOnly flag, or true when there is no column list. isWritable ignores that flag. It checks the column type against INVALID and UNKNOWN, requires a non-null table name, and rejects names that start with "_". isDefinitelyWritable is simply the negation of isReadOnly. The comment in isWritable already admits the first inconsistency: a valid column of table "orders" on a read-only connection reports both read-only and writable.

The second inconsistency only shows up when the rules are combined. In populateColumnInfo, a null table name does not make a column read-only. So a grid column with no table, on a writable connection, with a usable type, gets columnIsReadOnly false. isReadOnly then answers false and isDefinitelyWritable answers true. isWritable answers false because the table name is null. A column that is definitely writable but not writable cannot exist under JDBC's definitions.

There is a third, quieter divergence for metadata built by the constructor that takes arrays and a column list. Those ColumnMetaData records are built elsewhere, with columnIsReadOnly chosen by the caller, and nothing applies the "_" prefix or the type rules to them. isWritable applies those rules independently. isReadOnly and isDefinitelyWritable do not. A supplied record with type UNKNOWN and columnIsReadOnly false is therefore not read-only, not writable, and definitely writable.

The root cause is that there is no single answer to "how writable is this column". JDBC describes three nested levels. A read-only column cannot be written at all. A writable column may be written. A definitely writable column will be written successfully. I want one private classification per column, with READ_ONLY, WRITABLE and DEFINITELY_WRITABLE states, and the three public methods become comparisons against it. Containment then follows by construction: definitely writable is a subset of writable, and writable is the complement of read-only.

I could patch isWritable to also test columnIsReadOnly and leave the rest alone. That fixes the read-only-connection case but not the null-table case, and the rules would still be spread over three methods that can drift apart again. I could also add a stored writability field to ColumnMetaData. But those records are created directly by another class, which fills in the public fields itself, so a new field would sit at its default for all catalog results. Computing the classification on demand from the fields every record already has works the same for both constructors.

The classification goes like this. With no column list, the column is READ_ONLY, which keeps today's defaults: isReadOnly true, isWritable false, isDefinitelyWritable false. If columnIsReadOnly is set, or the table or type rules out writing, the column is READ_ONLY. If the table name is null or empty, the column is only WRITABLE: a write may succeed but cannot be tied to a known table. Otherwise it is DEFINITELY_WRITABLE. I treat the empty string like null because getTableName reports a missing name as "", and an empty name gives no more grounds for a guarantee than a missing one.

The table and type rules are currently written out twice, in populateColumnInfo and in isWritable. I am pulling them into one small static helper that returns false when the table name starts with "_" or the type is INVALID or UNKNOWN. A null table name does not rule a column out there, exactly as before. populateColumnInfo uses it to compute columnIsReadOnly as the connection flag or-ed with the negated helper, which is the same boolean the old if-block produced. The classification calls the helper again, so supplied records are held to the same rules as grid records. For grid records this second check is redundant but harmless.

For the first example, a column of table "orders" with a valid type on a read-only connection, the present code gives isReadOnly true, isWritable true and isDefinitelyWritable false. The classification sees columnIsReadOnly set and returns READ_ONLY, so the answers become true, false, false. Only isWritable changes, and it changes toward the truth. The same column on a writable connection is DEFINITELY_WRITABLE and gives false, true, true, as it does today.

For the second example, a grid column with a null table name and a valid type on a writable connection, the present answers are false, false, true. The classification returns WRITABLE, giving false, true, false. isReadOnly keeps its answer, since a missing table name still does not make the column read-only. isWritable now admits the write may succeed, and isDefinitelyWritable no longer promises it will. For a supplied record with type UNKNOWN and columnIsReadOnly false, the answers move from false, false, true to true, false, false.

Callers will notice these differences, and that is the point. isReadOnly changes only for supplied records whose type or table should have made them read-only; grid results keep their isReadOnly answers. isWritable changes for read-only columns and for columns without a table name. isDefinitelyWritable changes for columns without a table name and for supplied records the rules reject. ResultSetImplJdbc builds its metadata from records that probably come from the catalog code with an explicit read-only choice. Those results are affected where a record is marked read-only but otherwise writable, where it has no table name, or where its own fields are contradictory.

Index checking must stay as it is. isDefinitelyWritable used to get its check by delegating to isReadOnly. Now all three go through the classification method, which calls checkColumnNumber first. So 0 or a number above the column count still raises SQLSyntaxErrorException with the same message. If a supplied column list is shorter than the names array, the indexed get still fails the way it did before. I am not adding a guard for that, because the constructor comment already states the expectation.

The dump from toString gains one line per column showing the classification by its state name, after the Nullable line. Someone reading the dump can then see why a tool treats a column as editable or not. An SQLException from the classification would be caught by the existing handler and replace the dump with its message, like any other accessor failure there. Since the index is always in range inside that loop, this should not happen in practice.

The comments need to match the new behaviour. The comment in isWritable that describes the read-only-and-writable contradiction is going away. The comment in populateColumnInfo about null table names gains a note that such a column is never definitely writable. The class header mentions that the three writability accessors share one classification. isDefinitelyWritable's comment about delegating to isReadOnly no longer applies and is replaced.

A test should pin down the three examples above for both constructors. It should also cover a column of table "_x" on a writable connection (true, false, false) and a column with an empty table name (false, true, false). It should check that, for every column, isDefinitelyWritable implies isWritable and that isWritable equals the negation of isReadOnly. Finally, it should confirm that indices 0 and count+1 still raise SQLSyntaxErrorException from all three methods.

@@ -5,6 +5,8 @@
  * fills three parallel per-column structures: labels, java.sql.Types codes and ColumnMetaData
  * records. The per-column accessors take a 1-based JDBC index, validate it with checkColumnNumber
  * and read slot index-1. Grid exceptions are rethrown as SQLException carrying one fixed message.
+ * The three writability accessors share one classification per column, so a column is never
+ * reported both read-only and writable, nor definitely writable without being writable.
  */
 package com.tibco.datagrid.jdbc;
 
@@ -73,6 +75,26 @@
 		 * True when the column is read-only.
 		 */
 		public boolean columnIsReadOnly;
+	}
+
+	/**
+	 * How far a write to a column can be expected to succeed. The states follow the JDBC
+	 * hierarchy: a DEFINITELY_WRITABLE column is also writable, and a READ_ONLY column is
+	 * neither writable nor definitely writable.
+	 */
+	private enum ColumnAccess {
+		/*
+		 * A write to the column cannot succeed.
+		 */
+		READ_ONLY,
+		/*
+		 * A write may succeed, but the column cannot be tied to a known table.
+		 */
+		WRITABLE,
+		/*
+		 * A write to the column will succeed.
+		 */
+		DEFINITELY_WRITABLE
 	}
 
 	/**
@@ -140,15 +162,11 @@
 					// The column is read only when the connection is read only, the
 					// table name starts with "_", or the column type is not usable.
 					
-					columnInfo.columnIsReadOnly = false;
 					// For example, a column of table "_x" is read-only even on a writable
-					// connection. A null table name does not by itself make a column read-only.
-					if(connectionIsReadOnly
-							|| (columnInfo.columnTableName != null && columnInfo.columnTableName.startsWith("_"))
-							|| columnInfo.columnType == ColumnType.INVALID
-							|| columnInfo.columnType == ColumnType.UNKNOWN) {
-						columnInfo.columnIsReadOnly = true;
-					}
+					// connection. A null table name does not by itself make a column read-only,
+					// it only keeps the column from being reported definitely writable.
+					columnInfo.columnIsReadOnly = connectionIsReadOnly
+							|| !isUpdatableSource(columnInfo.columnTableName, columnInfo.columnType);
 
 					rsmdColumnInfo.add(columnInfo);
 
@@ -166,6 +184,18 @@
 				throw new SQLException(CREATE_ERROR, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns false when the column's table or type rules out writing to it: the table name
+	 * starts with "_", or the type is INVALID or UNKNOWN. A null table name does not rule it out.
+	 */
+	private static boolean isUpdatableSource(String tableName, ColumnType columnType) {
+		if (tableName != null && tableName.startsWith("_")) {
+			return false;
+		}
+		return columnType != ColumnType.INVALID
+				&& columnType != ColumnType.UNKNOWN;
 	}
 
 	@Override
@@ -382,41 +412,23 @@
 
 	@Override
 	public boolean isReadOnly(int index) throws SQLException {
-		checkColumnNumber(index);
-		// With no column info, the column is treated as read-only.
-		boolean readOnly = true;
-		if (rsmdColumnInfo != null) {
-			ColumnMetaData columnInfo = rsmdColumnInfo.get(index - 1);
-			readOnly = columnInfo.columnIsReadOnly;
-		}
-
-		return readOnly;
+		// A column is read-only when no write to it can succeed. With no column info, the
+		// column is treated as read-only.
+		return getColumnAccess(index) == ColumnAccess.READ_ONLY;
 	}
 
 	@Override
 	public boolean isWritable(int index) throws SQLException {
-		checkColumnNumber(index);
-		boolean isWritable = false;
-		if (rsmdColumnInfo != null) {
-			ColumnMetaData columnInfo = rsmdColumnInfo.get(index - 1);
-			// Unlike isReadOnly, this check ignores the connection's read-only flag and requires a
-			// non-null table name. A valid column of table "orders" on a read-only connection
-			// therefore reports both read-only and writable.
-			if (columnInfo.columnType != ColumnType.INVALID
-					&& columnInfo.columnType != ColumnType.UNKNOWN
-					&& columnInfo.columnTableName != null
-					&& !columnInfo.columnTableName.startsWith("_")) {
-				isWritable = true;
-			}
-		}
-
-		return isWritable;
+		// Every column that is not read-only may be written, including one whose table is not
+		// known. A valid column of table "orders" on a read-only connection is read-only and
+		// therefore not writable.
+		return getColumnAccess(index) != ColumnAccess.READ_ONLY;
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int index) throws SQLException {
-		// Delegates to isReadOnly, which does the index check and includes the connection flag.
-		return !isReadOnly(index);
+		// Only a writable column with a known table name is definitely writable.
+		return getColumnAccess(index) == ColumnAccess.DEFINITELY_WRITABLE;
 	}
 
 	@Override
@@ -454,6 +466,7 @@
 					sb.append("    Label   : " + getColumnLabel(i) + "\n");
 					sb.append("    Type    : " + getColumnTypeName(i) + "\n");
 					sb.append("    Nullable: " + isNullable + "\n");
+					sb.append("    Access  : " + getColumnAccess(i) + "\n");
 				}
 				dump = sb.toString();
 			}
@@ -463,6 +476,30 @@
 		}
 
 		return dump;
+	}
+
+	/**
+	 * Classifies one column for the writability accessors. The index is checked first.
+	 */
+	private ColumnAccess getColumnAccess(int index) throws SQLException {
+		checkColumnNumber(index);
+		// With no column info there is nothing known to write to.
+		if (rsmdColumnInfo == null) {
+			return ColumnAccess.READ_ONLY;
+		}
+		ColumnMetaData columnInfo = rsmdColumnInfo.get(index - 1);
+		// The stored flag carries the connection's read-only state for grid results and the
+		// caller's choice for supplied metadata. The table and type rules are applied again so
+		// that supplied records are treated the same way as grid records.
+		if (columnInfo.columnIsReadOnly
+				|| !isUpdatableSource(columnInfo.columnTableName, columnInfo.columnType)) {
+			return ColumnAccess.READ_ONLY;
+		}
+		// Without a table name a write may still succeed, but it cannot be guaranteed.
+		if (columnInfo.columnTableName == null || columnInfo.columnTableName.isEmpty()) {
+			return ColumnAccess.WRITABLE;
+		}
+		return ColumnAccess.DEFINITELY_WRITABLE;
 	}
 
 	private final void checkColumnNumber(int col) throws SQLException {
